Long-pressing an image and tapping "open" always treats the picture as a JPEG. PNG, GIF, WebP and other images are downloaded with the wrong MIME type, and generated file names always end in .jpg. Text after the path also confuses naming: a dot or slash in the query string decides whether a name is generated.

The download should use the type the image URL indicates, by its file extension or by a format parameter in the query, for both the MIME type and any generated name. Naming should look only at the URL's path. Images of unrecognisable type should still download as JPEG.

The click handler in this popup has only picUrl to work with, and it makes almost no use of what that URL says about the image. It passes the literal "image/jpeg" to AskDownloadPopWindowForBrowser, and passes the same literal again to downloadFromService. The only thing it derives from the URL is the content disposition, and the generated name there has a hard-coded .jpg ending. So a PNG or an animated GIF is announced as a JPEG in both calls, and a generated name contradicts the real content.

There is a second weakness in contentDispositionForUrl. It takes everything after the last "/" of the whole URL as the file name, including the query string and the fragment. The test for a dot then runs on that text. A dot in a query value therefore looks like a file extension, and a slash in a query value moves the start of the supposed file name into the query. Both problems need the same thing, the real last segment of the path, so it makes sense to solve them together.

Take a URL ending in /media/cat?format=png. At present the file name is read as cat?format=png, which contains no dot, so the disposition gets a timestamp such as 20240501120000 followed by .jpg, and the MIME type is image/jpeg. With the new code the segment is cat, which has no extension, and the format parameter identifies PNG. The generated name becomes 20240501120000.png, and both calls receive image/png.

Now take a URL ending in /cat.png?from=home/list. The last "/" is inside the query, so the present code sees list, finds no dot and generates a timestamped .jpg name for an image that already has a good name. The new code cuts the query off first and sees cat.png, so the disposition stays empty and the MIME type is image/png. The opposite case is /thumb?src=cat.v2, where the dot in the query suppresses the name today. There the segment becomes thumb, so a timestamped name is generated, and it ends in .jpg because nothing in that URL names a known format.

I want the MIME type and the extension to come from one value, because two separate lookups could drift apart. A small private enum, ImageType, holds the MIME type and the accepted extensions for each format, and the first extension is the one used in generated names. That lets JPEG accept both jpg and jpeg while generated names keep the .jpg ending they have now. The handler works out the type once, before the disposition, and the same value reaches the ask popup and the download itself.

The platform's MimeTypeMap is the obvious alternative, but it fits less well here. It also knows extensions that have nothing to do with images, so a path ending in a document extension could give a document MIME type for something the user long-pressed as an image. Its table may also vary between Android versions, and newer formats such as AVIF and HEIC are where I would expect gaps. A short explicit list gives the same answer on every device. Asking the server for its Content-Type would be more reliable than any guess from the URL, but it means a network request before the ask popup can open, which is too much for this step.

The order of the checks matters. The path extension comes first, and the query is consulted only when the path names no known format. If a URL says cat.jpg?format=webp, the server may in fact send WebP, and the result is still JPEG. I accept that, because the disposition is empty whenever the segment contains a dot, so the saved name probably comes from the URL itself, and a MIME type that agrees with the visible extension is the safer choice. For the query I accept only the parameter names format, fmt and fm. Searching every value for something like png would misread unrelated parameters.

Several edge cases should fall back quietly. A value such as format=auto matches no type, so the loop moves on to the next parameter and finally returns JPEG, which is what every image gets today. Extensions and parameter names are compared without regard to case, so CAT.PNG is recognised. A segment with a dot but an unknown extension, such as image.php, still gets an empty disposition, because the rule that a dot means no generated name stays. An empty URL or one without a "/" also keeps its empty disposition, since that check still comes before the file name is read.

Nothing changes for whoever constructs the popup. SearchWebViewFragment creates an ImageLongClickPopWindow, and the new type and the helper functions are all private to the class, so that call needs no attention. The comment at the top of the file speaks of a fixed MIME type, and the one above contentDispositionForUrl promises a .jpg name. Both become false and have to be reworded.

A test should pin down the pairs of URL and result rather than the helpers, which are private. The useful cases are a plain cat.png, an upper-case extension, a format parameter on a name without an extension, a slash and a dot inside the query, and an unknown format that ends as JPEG. Each case should check that the ask popup and downloadFromService receive the same MIME type, and that a generated name ends in the matching extension. What I still have to check is how DownloadUtilsNew combines an empty disposition with the MIME type, because it probably influences the final name for URLs that already have an extension.

@@ -1,7 +1,7 @@
 /*
  * A long-click popup for an image whose single "open" entry leads into a download flow. Tapping it
- * closes this popup, works out a content disposition from picUrl and opens
- * AskDownloadPopWindowForBrowser with the fixed MIME type "image/jpeg". That popup's lambda asks
+ * closes this popup, works out the image type and a content disposition from picUrl and opens
+ * AskDownloadPopWindowForBrowser with the MIME type of that image type. That popup's lambda asks
  * for permission, and the permission callback starts the download in lifecycleScope. It then shows
  * a centered DownloadStartPopWindow for two seconds.
  */
@@ -47,15 +47,16 @@
             // This popup is dismissed before the next one is built, so the two are never shown
             // together.
             dismiss()
-            val contentDisposition = contentDispositionForUrl(picUrl)
+            val imageType = imageTypeForUrl(picUrl)
+            val contentDisposition = contentDispositionForUrl(picUrl, imageType)
             val askDownloadPopWindowForBrowser = AskDownloadPopWindowForBrowser(
-                context, downloadUtilsNew, clipboardManager, toastUtils, picUrl, contentDisposition, "image/jpeg"
+                context, downloadUtilsNew, clipboardManager, toastUtils, picUrl, contentDisposition, imageType.mimeType
             ) {
                 downloadUtilsNew.getPermission(context) {
                     // Launching in the lifecycle scope means the coroutine, including its
                     // two-second wait, is cancelled when that lifecycle is destroyed.
                     lifecycleScope.launch {
-                        downloadUtilsNew.downloadFromService(context, picUrl, contentDisposition, "image/jpeg")
+                        downloadUtilsNew.downloadFromService(context, picUrl, contentDisposition, imageType.mimeType)
                         val startPopWindow = DownloadStartPopWindow(context, routeUtils)
                         startPopWindow.popupGravity = Gravity.CENTER
                         startPopWindow.showPopupWindow()
@@ -79,19 +80,70 @@
         setBackground(R.color.pop_window_background_color)
     }
 
-    // Builds a content disposition with a timestamped .jpg name only when the URL's last segment has no extension
-    private fun contentDispositionForUrl(url: String): String {
+    // Builds a content disposition with a timestamped name only when the URL's last path segment has no extension.
+    // The name ends in the usual extension of imageType.
+    private fun contentDispositionForUrl(url: String, imageType: ImageType): String {
         var contentDisposition = ""
         // An empty URL or one with no "/" keeps the empty string.
         if (url.isNotEmpty() && url.contains("/")) {
-            val fileName = url.substring(url.lastIndexOf("/") + 1)
+            val fileName = lastPathSegment(url)
             if (!fileName.contains(".")) {
                 contentDisposition = "attachment; filename=\"" + SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(
                     Date()
-                ) + ".jpg\""
+                ) + "." + imageType.extensions.first() + "\""
             }
         }
         return contentDisposition
     }
 
+    // The extension in the path decides first, then a format parameter in the query. JPEG is the
+    // fallback when neither names a known type.
+    private fun imageTypeForUrl(url: String): ImageType {
+        val pathType = ImageType.forExtension(lastPathSegment(url).substringAfterLast(".", ""))
+        if (pathType != null) {
+            return pathType
+        }
+        val query = url.substringBefore("#").substringAfter("?", "")
+        for (parameter in query.split("&")) {
+            val name = parameter.substringBefore("=")
+            if (FORMAT_PARAMETERS.any { it.equals(name, ignoreCase = true) }) {
+                val queryType = ImageType.forExtension(parameter.substringAfter("=", ""))
+                if (queryType != null) {
+                    return queryType
+                }
+            }
+        }
+        return ImageType.JPEG
+    }
+
+    // The query and the fragment are cut off first, because both may contain "/" and "."
+    private fun lastPathSegment(url: String): String {
+        return url.substringBefore("#").substringBefore("?").substringAfterLast("/")
+    }
+
+    // The first extension of each type is the one used in generated file names.
+    private enum class ImageType(val mimeType: String, vararg val extensions: String) {
+        JPEG("image/jpeg", "jpg", "jpeg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp"),
+        BMP("image/bmp", "bmp"),
+        SVG("image/svg+xml", "svg"),
+        AVIF("image/avif", "avif"),
+        HEIC("image/heic", "heic");
+
+        companion object {
+            fun forExtension(extension: String): ImageType? {
+                return values().firstOrNull { type ->
+                    type.extensions.any { it.equals(extension, ignoreCase = true) }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Query parameters that image servers commonly use to name the delivered format.
+        val FORMAT_PARAMETERS = listOf("format", "fmt", "fm")
+    }
+
 }
